On the customer form, a refused save marks each wrong field with an error, and that error then stays until the next press of the save button, even after the customer has corrected the value. Someone who has fixed everything still sees a form full of complaints and cannot tell which fields need work. Once a field shows an error, the error should follow the customer's corrections: it disappears when the value is right and changes when a different rule is broken. A password mismatch should clear whichever password field is corrected. Fields without an error must stay unmarked until save.

The errors on this form are produced in one place only, the loop inside validate. It goes through fieldViews, works out an error for each model, stores the outcome in model.isValid and sets the error on the TextInputLayout, the CheckBox or the selected view of the Spinner. A null error clears the previous message, but that clearing happens only when validate runs again, and validate belongs to the save action.

The update function is where a change of input arrives, and today it does two things: it sets model.value and writes the same value into the view model's customer. It never touches the view. So the data is right immediately after a correction, while the message beside the input still describes the value from the last refused save. That gap between model and screen is the whole problem.

Take a confirmation field as an example. The password field holds "secret-one", which I assume is long enough for InitConstants.loginMinimumCharacter, and password_again holds "secret-on". Saving sets the error_password_didnt_match text on the confirmation. The customer types the missing letter, so model.value becomes "secret-one" and equals the password. Under the present lines the mismatch text stays on the input until save is pressed again. With the new behaviour, the same keystroke leads to another check, which finds no error and clears the text.

A required checkbox behaves the same way. Unchecked with the value "0", it is not blank, but the second rule catches it because the value is not "1". After the customer ticks it, update stores "1", yet the error on the CheckBox remains. In the new version the change to "1" makes the rule pass, so the error is set to null right away.

The simplest cure would be to set the error to null on any change. I don't want that, because it hides problems that still exist. A required password that was left blank would lose its message after one character, although one character may still be too short. Checking the field again is more honest: the message moves from required_field_cannot_be_empty to password_must_least_characters, and it disappears only when the value satisfies the rules.

The opposite extreme is to call validate from update. That would mark every untouched required field as soon as the customer types the first letter of their name, and it would also move the focus to the first wrong field in the middle of typing. Both effects are worse than the stale message. Live checking therefore has to be limited to fields that already show an error, and it must leave the focus alone.

To know which fields those are, I keep a set of views, viewsWithError. I considered reading model.isValid instead, but it is assigned in validate, and its value before the first check comes from the model class, so I would have to confirm that default before relying on it. Reading the error back from the views is possible too, but a Spinner keeps it on its selected item's view, which probably is a different view after a new choice. A separate set avoids both questions.

The rules themselves should exist once. I move the when expression into findError, which returns the message or null for one model and its view, with the order of the conditions unchanged. The order matters, since a required blank password must still report the required text before the length rule. The password used for the confirmation is looked up inside its own rule, from the same field list as now, so the comparison always uses the current value.

Around findError sits checkField, which stores isValid, adds the view to the set or removes it, displays the error and returns whether the field is valid. Then validate becomes a loop that calls checkField for every entry and remembers the first invalid view. Every field is still checked, because the call comes before the test on firstInvalid. If the two were combined in the wrong order, short-circuiting would stop the checks after the first wrong field.

The change path goes through refreshErrors, called at the end of update once the model has its new value. It walks fieldViews, skips every view outside the set, and checks the changed model again. I walk the map and compare with === instead of looking the model up. The models are hash keys whose value changes after they are inserted, so if CustomerFieldModel has value-based equality, which is probably worth assuming, a lookup could miss the entry.

The password pair needs one extra case. A mismatch is shown on password_again, but the customer may fix it by editing password instead. With "secret-on" in the confirmation and "secret-one" in the password, deleting the last letter of the password makes the two equal. Checking only the changed field would leave the mismatch text in place, so a change to the field keyed password also checks the confirmation again, provided that it is showing an error. If the confirmation shows none, it stays unmarked until the next save, like any other field.

Once an error is cleared, the view leaves the set. If the customer then breaks the same value again, nothing appears until the next save. I think that is the right balance, because half-typed input is not criticised twice. Saving is no weaker for it, since validate still checks everything, and nothing is sent while any field is wrong.

createFieldViews clears fieldViews before it builds new inputs, so the set of marked views has to be cleared at the same point. Otherwise it would hold on to views that are no longer on the form. The views in the set are the same instances that fieldViews stores, so membership is simply a question of which view it is. The login screen and the account settings open this fragment through newInstance, which is not involved, so they need no adjustment.

A test should refuse a save with a mismatched confirmation, correct the confirmation, and assert that its TextInputLayout error is null before any second save. A second case should correct the password instead and expect the same result. I would also pin down that a blank required password changes its message when one short character is typed, that a ticked checkbox loses its error, and that typing a malformed e-mail address before any save shows nothing. Finally, one refused save with two wrong fields should still mark both.

@@ -5,8 +5,9 @@
  * For an update, the customer is loaded first; for a registration, the register key is preset.
  * Both paths end in createFieldViews. Each input writes through update into both its
  * CustomerFieldModel and the view model's customer, so save only validates fieldViews and hands
- * off to the view model. Register, update and delete results are shown as toasts, and a deleted
- * account is logged out.
+ * off to the view model. A field that save has marked as wrong is checked again on each change, so
+ * its error goes away once the value is right. Register, update and delete results are shown as
+ * toasts, and a deleted account is logged out.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
 
@@ -68,6 +69,9 @@
     /** The input view of each shown field, in screen order. */
     private val fieldViews = LinkedHashMap<CustomerFieldModel, View>()
 
+    /** The input views that show an error now; only these are checked again while the user types. */
+    private val viewsWithError = HashSet<View>()
+
     companion object {
         fun newInstance(screenType: CustomerInformationScreenType, loginRequestCode: Int) =
             CustomerInformationManagementFragment().apply {
@@ -227,6 +231,7 @@
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         fieldViews.clear()
+        viewsWithError.clear()
         viewModel.fieldList?.forEach { model ->
             model.value = viewModel.customer?.getValueByKey(model.key ?: "") ?: ""
             // Required fields get " *" added to their title; for example, "Name" becomes "Name *".
@@ -310,12 +315,13 @@
     }
 
     /**
-     * Keeps the field model, which validate reads, and the view model's customer in step on every
-     * change.
+     * Keeps the field model, which the checks read, and the view model's customer in step on every
+     * change. An error that the field already shows is brought up to date with the new value.
      */
     private fun update(model: CustomerFieldModel, newValue: String) {
         model.value = newValue
         viewModel.customer?.setValueByKey(model.key ?: "", newValue)
+        refreshErrors(model)
     }
 
     /**
@@ -324,38 +330,60 @@
      */
     private fun validate(): Boolean {
         var firstInvalid: View? = null
-        // The password that the confirmation field is compared with, taken from the field models'
-        // current values.
-        val password = viewModel.fieldList?.firstOrNull { it.key == "password" }?.value
         fieldViews.forEach { (model, view) ->
-            val error = when {
-                isRequired(model) && model.value.isBlank() -> getString(R.string.required_field_cannot_be_empty)
-                // An unchecked box holds "0", which is not blank. This rule is what catches a
-                // required checkbox left unchecked.
-                isRequired(model) && view is CheckBox && model.value != "1" -> getString(R.string.required_field_cannot_be_empty)
-                model.fieldType == CustomerFieldType.Email && model.value.isNotBlank()
-                        && !Patterns.EMAIL_ADDRESS.matcher(model.value.trim()).matches() -> getString(R.string.incorrect_format)
-                // The length check applies to the field keyed password whether or not it is
-                // required.
-                model.key == "password" && model.value.length < InitConstants.loginMinimumCharacter -> getString(R.string.password_must_least_characters)
-                model.key == "password_again" && model.value != password -> getString(R.string.error_password_didnt_match)
-                else -> null
-            }
-            // Each model's isValid is refreshed on every validation, so it always reflects the
-            // last check.
-            model.isValid = error == null
-            // A null error clears the previous message. Spinners show the error on their selected
-            // item's text view when there is one.
-            when (view) {
-                is TextInputLayout -> view.error = error
-                is CheckBox -> view.error = error
-                is Spinner -> (view.selectedView as? TextView)?.error = error
-            }
+            val isValid = checkField(model, view)
             // Only the first wrong field is remembered, so focus goes to the topmost one.
-            if (error != null && firstInvalid == null) firstInvalid = view
+            if (!isValid && firstInvalid == null) firstInvalid = view
         }
         firstInvalid?.requestFocus()
         return firstInvalid == null
+    }
+
+    /**
+     * Checks a changed field again when it shows an error. Fields without an error are left alone,
+     * so half-typed input is not marked before a save.
+     */
+    private fun refreshErrors(changed: CustomerFieldModel) {
+        fieldViews.forEach { (model, view) ->
+            // The confirmation is compared with the password, so a change of either can settle it.
+            val isAffected = model === changed || (changed.key == "password" && model.key == "password_again")
+            if (isAffected && view in viewsWithError) checkField(model, view)
+        }
+    }
+
+    /**
+     * Checks one field and shows or clears its error. The view is remembered for as long as it
+     * shows one.
+     */
+    private fun checkField(model: CustomerFieldModel, view: View): Boolean {
+        val error = findError(model, view)
+        // Each model's isValid is refreshed here, so it always reflects the last check.
+        model.isValid = error == null
+        if (error == null) viewsWithError.remove(view) else viewsWithError.add(view)
+        // A null error clears the previous message. Spinners show the error on their selected
+        // item's text view when there is one.
+        when (view) {
+            is TextInputLayout -> view.error = error
+            is CheckBox -> view.error = error
+            is Spinner -> (view.selectedView as? TextView)?.error = error
+        }
+        return error == null
+    }
+
+    /** The message of the first rule that the field's current value breaks, or null. */
+    private fun findError(model: CustomerFieldModel, view: View): String? = when {
+        isRequired(model) && model.value.isBlank() -> getString(R.string.required_field_cannot_be_empty)
+        // An unchecked box holds "0", which is not blank. This rule is what catches a required
+        // checkbox left unchecked.
+        isRequired(model) && view is CheckBox && model.value != "1" -> getString(R.string.required_field_cannot_be_empty)
+        model.fieldType == CustomerFieldType.Email && model.value.isNotBlank()
+                && !Patterns.EMAIL_ADDRESS.matcher(model.value.trim()).matches() -> getString(R.string.incorrect_format)
+        // The length check applies to the field keyed password whether or not it is required.
+        model.key == "password" && model.value.length < InitConstants.loginMinimumCharacter -> getString(R.string.password_must_least_characters)
+        // The confirmation is compared with the password field model's current value.
+        model.key == "password_again"
+                && model.value != viewModel.fieldList?.firstOrNull { it.key == "password" }?.value -> getString(R.string.error_password_didnt_match)
+        else -> null
     }
 
     private fun save() {
